An animated label whose tag is empty always gets the one default color, whatever screen or label style it belongs to. A caller has no way to choose another color for that case. A tag that is set but is not a valid color is worse: it raises an exception, so the label never animates. Let the code that creates the label animation optionally supply its own fallback color tag, used whenever the label's tag gives no usable color. If that fallback is absent or unusable too, use the existing default. Creators that supply nothing must keep working unchanged.

When the runnable handles an active label, it looks at labelInfo.tag before it configures the view. If TextUtils.isEmpty says the tag is null or empty, the tag becomes the string behind R.string.cax_finder_default_color_string. Any other tag is left as it is, and the comment there says that Color.parseColor further down throws IllegalArgumentException when it cannot parse it. So there are two kinds of unusable tag today, and only one of them has a fallback.

The first gap is one of choice. The constructor takes the fragment, the label state, the container and a ViewInfo, and none of these lets the creator say which color an untagged label should have. The resource is the only answer, so a creator that wants another color has to write a tag into the ViewAnimationState itself before the runnable runs. That blurs a color chosen for the label with one that only fills a hole.

The second gap is the malformed tag. It passes the emptiness check, and by then labelInfo has already been stored in the filter data under its key. The exception therefore arrives after the state has changed but before the label animates. If the runnable is posted to the UI thread, as it probably is, that likely ends the app over a bad color string. Adding a fallback that covers only empty tags would leave this strange split in place, so I want one rule: a tag that gives no color is replaced.

I add fallbackTag as the last constructor parameter, a nullable String that defaults to null, so Kotlin code passing the present four arguments still compiles. LabelAnimationFinishListener receives the finished runnable as its owner and does not construct it, so it needs no adjustment. Any Java code that calls this constructor directly would not get the default argument, and that still has to be checked. I prefer a string over an Int color because the value has to go into labelInfo.tag, and a string keeps it in the same form as the tags already there.

A small private helper, parseColorTag, decides whether a tag is usable. It returns null for a null or empty tag and also when Color.parseColor throws IllegalArgumentException; otherwise it returns the color. The explicit empty check matters, because an empty string makes Color.parseColor fail with an index exception instead of IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. I compare the result with null and not with zero, since "#00000000" is a valid, fully transparent color whose value is 0.

Take a label tagged "#F60". Color.parseColor accepts only six or eight hex digits after the hash, so today this tag is kept and later throws. With fallbackTag set to "#3366FF", labelInfo.tag becomes "#3366FF"; with no fallbackTag, it becomes the default resource string. An empty tag gives the resource string today and "#3366FF" once that fallback is supplied. A tag of "#FF6600" is kept in both versions, whatever the fallback is.

The replacement is still written to labelInfo.tag, as it is for empty tags now. Because labelInfo is the object placed in the filter data, a malformed tag there is overwritten as well, which means later readers of that entry find a tag that parses. I do not validate the default resource: it ships with the app, and if it is malformed, failing loudly is still right. The comment beside the check and the header description both have to state the new rule.

Tests should pin down that a valid tag is never replaced, that empty and malformed tags both take a usable fallbackTag, and that a malformed fallbackTag such as "blueish" leads to the resource string. One case should build the runnable with four arguments and an empty tag, and expect the resource string as before. A transparent tag is worth including too, to protect the null comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a label from its static form into an animated button when run. If the label's filter entry
  * exists and is active, it marks the state STATE_FIRST, records the container, writes the state
- * back into the filter data, and fills in a default color tag. It then configures the container's
+ * back into the filter data, and replaces a tag that gives no color with the caller's fallback tag
+ * or, failing that, with the default color tag. It then configures the container's
  * AnimImageView with that color, the button description and the guide image's size, and starts it.
  * A LabelAnimationFinishListener is attached that rechecks the same filter entry when the button
  * animation ends.
@@ -20,11 +21,15 @@
 
 /**
  * 功能描述:animLabel一开始会静止，之后按钮会形成动画展开形象
+ *
+ * @param fallbackTag color string used when the tag of [labelInfo] is empty or is not a valid color.
+ * When it is null, or is not a valid color itself, the default color string resource is used.
  */
 internal class LabelAnimationRunnable(val fragment: RecordFragment,
                                       val labelInfo: ViewAnimationState,
                                       val container: View,
-                                      val buttonConfig: ViewInfo) : Runnable {
+                                      val buttonConfig: ViewInfo,
+                                      val fallbackTag: String? = null) : Runnable {
 
     override fun run() {
         if(fragment.getFilterData()[labelInfo.key] != null){
@@ -38,10 +43,12 @@
                 if (fragment.getFilterData().containsKey(labelInfo.key)) {
                     fragment.getFilterData()[labelInfo.key] = labelInfo
                 }
-                // A null or empty tag falls back to a default color string resource;
-                // Color.parseColor below throws IllegalArgumentException on a tag it cannot parse.
-                if (TextUtils.isEmpty(labelInfo.tag)) {
-                    labelInfo.tag = SystemUtils.getStringRes(R.string.cax_finder_default_color_string)
+                // A tag that gives no color is replaced by fallbackTag, or by the default color
+                // string resource when fallbackTag is missing or gives no color either. The
+                // resource is not checked, so Color.parseColor below still throws if it is malformed.
+                if (parseColorTag(labelInfo.tag) == null) {
+                    labelInfo.tag = fallbackTag?.takeIf { parseColorTag(it) != null }
+                            ?: SystemUtils.getStringRes(R.string.cax_finder_default_color_string)
                 }
                 // Returns early when the container lacks the face-shape view, leaving the state
                 // changes made above in place.
@@ -65,4 +72,20 @@
 
 
     }
+
+    /**
+     * Returns the color that [tag] stands for, or null when it is null, empty or not a valid color.
+     * Compare the result with null only: 0 is a valid, fully transparent color.
+     */
+    private fun parseColorTag(tag: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so check that first.
+        if (tag == null || TextUtils.isEmpty(tag)) {
+            return null
+        }
+        return try {
+            Color.parseColor(tag)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
